Changing the bound phone number takes two steps, but the screen forgets which step it is on whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who has already confirmed the current number and is typing the new one lands back at the beginning and has to request and enter another SMS code for the old number. A rebuilt screen should come back in the step the user had reached, with the matching input, button label and action. Opening the screen afresh should still start at step one.

The phone change has two steps, and today nothing records which one is current. The closest thing to a record is the visibility of mInputNewPhone: both clickGetVerifyCodeBtn and isValid ask whether it equals View.VISIBLE and take that as meaning step two. The button in the title bar carries a second copy of the same fact, because setRightButtonMode gives it one listener for mode 1 and a different one for mode 2.

Both copies live in views, and views do not outlast a rebuild. onCreateView inflates the layout and then calls setRightButtonMode(1) unconditionally, without consulting savedInstanceState. Android saves some view state by itself, such as the text in an input that has an id, but it does not save visibility or click listeners. So a rebuilt screen always presents itself as step one, whatever the user had done before.

That is costly here because step one is not free to repeat. The user has already waited for an SMS to the current number, typed the code and had verifyMobile accept it. After a rebuild they need another code for the same old number. Even if the activity turns out to be locked to one orientation, which I have not checked, the system can still drop a backgrounded process, and this is a screen people leave in order to read a message.

Take a user in step two who has typed a new number and not yet saved. Under the present lines the rebuilt screen gets mode 1: the button reads bind_next, the new-number input is back to its layout visibility, and a tap on the code button takes its number from UserInfo.getInstance().getAccount(), the old one. With the step remembered, the saved bundle holds the name ENTER_NEW, the button reads format_save, the new-number input is visible, and the code button takes the typed number after its usual checks.

Now take a user still in step one when the rebuild happens. The bundle holds VERIFY_CURRENT, the button reads bind_next, and a tap with a valid code calls verifyMobile for the current account, exactly as today. A first opening has no bundle at all, so the field keeps its initial value, which is also step one. The account settings screen opens this fragment through TerminalActivity.showFragment with its class and a null argument, and that call needs no change.

The smallest fix would be to save whether mInputNewPhone is visible and call showNewPhoneInput again on restore. I don't like that, because showNewPhoneInput also clears mVerifyCode and moves the focus. Those belong to the moment of moving from step one to step two, when the old code must not be sent with the new number. On a restore they would be wrong in principle. It would also keep a view property as the source of truth, and onSaveInstanceState can run when the fragment has no view to ask.

So I want the step to be a field with a small enum behind it, and the views to be drawn from it. The enum carries the button label for each step, which replaces the bare 1 and 2 along with the silent case where any other value did nothing. A new method, showStep, reads the field, swaps the number inputs in step two and sets the button. It touches no typed text, so it serves both the forward move and the restore. showNewPhoneInput becomes that redraw plus clearing the code and requesting focus.

With a step field, the button no longer needs two nested listeners that each validate and show the progress dialog. One listener can call isValid, show the dialog and then choose the request by the current step. I move the two requests into methods of their own, verifyCurrentPhone and saveNewPhone, and keep their callbacks as they are: the dialog is dismissed first, a non-object or failed response goes no further, the countdown reset and the step change are posted to the UI handler, and the account is stored only after the server accepts the change.

I read the saved step in onCreate instead of onCreateView. onCreate runs once per fragment instance, while the view may be built more than once for the same instance. In that second case the field already holds the right step, and an absent bundle must not push it back. showStep itself still has to run after the title bar listener is registered, since it uses actionButton just as setRightButtonMode did, so it goes where the mode 1 call stands now.

I store the enum name as a string, not its ordinal, so a later reordering cannot change what an old bundle means. Reading it back accepts ENTER_NEW and treats anything else, including a missing key, as step one. That matters because super may hand back a bundle without my key, and a user sent to step one by mistake can still finish, whereas an exception from valueOf would close the screen.

I don't save the typed number or code myself. The inputs are found by id and their getText() result is cleared like an Editable, so they are probably ordinary edit fields whose text the framework restores after onCreateView. That should be checked on a device, because a custom field can opt out. If it did, the user would still be in the right step and would only have to retype. newPhone and verifyCode need no saving either, because isValid fills them again before either request goes out.

Some things stay outside this. A request in flight during a rebuild answers to the old fragment instance, so a step-one success arriving then does not move the new screen forward, and the user submits again. The countdown on mGetVerifyCodeBtn also does not carry over: the calls used here are start, reset and cancel, and none of them takes a remaining time. If the server no longer honours the first confirmation after a long absence, changeMobilePhone presumably fails through checkResult, and leaving and reopening the screen gives a clean step one.

Both visibility checks have to move to the field at the same time. If one kept asking the view, there would be two sources of truth again, and a mistake in drawing would turn into a code sent to the wrong number. The conditions inside those branches, their messages and the clearing of a malformed number in isValid stay the same. The comments that mention setRightButtonMode or describe visibility as the state need to follow the new arrangement.

A test should build the fragment, get it through a successful verifyMobile response, recreate the activity, and then check that the new-number input is visible, the button reads format_save and a valid submission calls changeMobilePhone and not verifyMobile. A second should recreate during step one and expect bind_next and verifyMobile. A third should restore from a bundle without the step key and expect step one. It is also worth pinning down that the forward move still clears the old code, since that behaviour now sits apart from the redraw.

@@ -3,9 +3,10 @@
  * SMS code for the current account number and submits it through verifyMobile. On success the
  * screen swaps to a new-number input and the title bar's right button switches to saving. In step
  * two the code goes to the typed number, and changeMobilePhone stores that number as the account
- * before the activity finishes. Whether mInputNewPhone is visible is the one state that
- * clickGetVerifyCodeBtn and isValid read to tell the steps apart, and newPhone and verifyCode
- * carry isValid's results into the request callbacks.
+ * before the activity finishes. The step field is the one state that tells the steps apart:
+ * showStep draws the views from it, and it is kept in the instance state so that a rebuilt screen
+ * comes back in the step the user had reached. newPhone and verifyCode carry isValid's results
+ * into the request callbacks.
  */
 package com.meltavex.teach.android.ui.accountsetting;
 
@@ -49,6 +50,37 @@
 public class BindPhoneFragment extends SmartFragment implements ITitleBar {
 
     /**
+     * Instance-state key under which the name of the current step is stored.
+     */
+    private static final String STATE_STEP = "bind_phone_step";
+
+    /**
+     * The steps of the phone change, each with the label of its title-bar button.
+     */
+    private enum Step {
+        VERIFY_CURRENT(R.string.bind_next), // 第一步
+        ENTER_NEW(R.string.format_save); // 第二步
+
+        final int actionLabel;
+
+        Step(int actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * A missing or unknown name means step one, from which the user can always finish.
+         */
+        static Step fromName(String name) {
+            return ENTER_NEW.name().equals(name) ? ENTER_NEW : VERIFY_CURRENT;
+        }
+    }
+
+    /**
+     * Current step; moved forward only by showNewPhoneInput and restored in onCreate.
+     */
+    private Step step = Step.VERIFY_CURRENT;
+
+    /**
      * Set by isValid only while the new-number input is visible. It stays null through step one
      * and is read by the step-two request and its success handler.
      */
@@ -90,78 +122,84 @@
     Dialog dialog;
 
     /**
-     * Right title-bar button, assigned only in getRightView; setRightButtonMode replaces its text
-     * and click listener for each step.
+     * Right title-bar button, assigned only in getRightView; showStep gives it the label of the
+     * current step and the listener that submits it.
      */
     private TextView actionButton;
 
     /**
-     * Mode 1 makes the button submit the current-number code and mode 2 makes it save the new
-     * number, while any other value leaves the button untouched. Each call replaces the previous
-     * listener, so only the current step's action can fire.
-     */
-    private void setRightButtonMode(int mode) {
-        if (mode == 1) { // 第一步
-            actionButton.setText(R.string.bind_next);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isValid()) {
-                        Methods.showDialog(getActivity(), dialog);
-                        ServiceProvider.verifyMobile(UserInfo.getInstance().getAccount(), verifyCode,
-                                new INetResponse() {
-                            @Override
-                            public void onResponse(INetRequest req, JsonValue response) {
-                                Methods.dismissDialog(getActivity(), dialog);
-                                // A non-object response or a failed result only dismisses the
-                                // dialog and leaves the button in step-one mode.
-                                if (response instanceof JsonObject && ServiceError.checkResult((JsonObject)response)) {
-                                    // The countdown reset and the switch to step two are posted to
-                                    // the UI handler instead of running inside the network
-                                    // callback.
-                                    AppInfo.getUiHandler().post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            mGetVerifyCodeBtn.reset();
-                                            showNewPhoneInput();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+     * Draws the current step over the inflated layout, which already looks like step one. Typed
+     * text is left alone, so both the move to step two and a rebuilt screen can use it.
+     */
+    private void showStep() {
+        if (step == Step.ENTER_NEW) {
+            mPhoneTitleText.setText(R.string.bind_input_new_phone);
+            mPhoneNumber.setVisibility(View.GONE);
+            mInputNewPhone.setVisibility(View.VISIBLE);
+        }
+        actionButton.setText(step.actionLabel);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isValid()) {
+                    Methods.showDialog(getActivity(), dialog);
+                    if (step == Step.ENTER_NEW) {
+                        saveNewPhone();
+                    } else {
+                        verifyCurrentPhone();
                     }
                 }
-            });
-        } else if (mode == 2) { // 第二步
-            actionButton.setText(R.string.format_save);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isValid()) {
-                        Methods.showDialog(getActivity(), dialog);
-                        ServiceProvider.changeMobilePhone(newPhone,
-                                verifyCode, new INetResponse() {
-                            @Override
-                            public void onResponse(INetRequest req, JsonValue response) {
-                                Methods.dismissDialog(getActivity(), dialog);
-                                if (response instanceof JsonObject && ServiceError.checkResult((JsonObject)response)) {
-                                    // The new number becomes the stored account only after the
-                                    // server accepts the change. The activity is then closed only
-                                    // if the fragment is still attached.
-                                    UserInfo.getInstance().setAccount(newPhone);
-                                    AppMethods.showToast(R.string.bind_setting_phone_success);
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        });
+            }
+        });
+    }
+
+    /**
+     * Step one: submits the code that was sent to the current account number.
+     */
+    private void verifyCurrentPhone() {
+        ServiceProvider.verifyMobile(UserInfo.getInstance().getAccount(), verifyCode,
+                new INetResponse() {
+            @Override
+            public void onResponse(INetRequest req, JsonValue response) {
+                Methods.dismissDialog(getActivity(), dialog);
+                // A non-object response or a failed result only dismisses the dialog and leaves
+                // the screen in step one.
+                if (response instanceof JsonObject && ServiceError.checkResult((JsonObject)response)) {
+                    // The countdown reset and the switch to step two are posted to the UI handler
+                    // instead of running inside the network callback.
+                    AppInfo.getUiHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mGetVerifyCodeBtn.reset();
+                            showNewPhoneInput();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Step two: asks the server to replace the account number with newPhone.
+     */
+    private void saveNewPhone() {
+        ServiceProvider.changeMobilePhone(newPhone, verifyCode, new INetResponse() {
+            @Override
+            public void onResponse(INetRequest req, JsonValue response) {
+                Methods.dismissDialog(getActivity(), dialog);
+                if (response instanceof JsonObject && ServiceError.checkResult((JsonObject)response)) {
+                    // The new number becomes the stored account only after the server accepts the
+                    // change. The activity is then closed only if the fragment is still attached.
+                    UserInfo.getInstance().setAccount(newPhone);
+                    AppMethods.showToast(R.string.bind_setting_phone_success);
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -194,8 +232,8 @@
 
     @Override
     public View getRightView(Context context, ViewGroup parent) {
-        // Starts with the step-one label; the step-one listener is attached later by
-        // setRightButtonMode(1) in onCreateView.
+        // Starts with the step-one label; showStep sets the label and listener of the current
+        // step later, in onCreateView.
         actionButton = TitleBarUtils.createTextButton(context, getString(R.string.bind_next));
         return actionButton;
     }
@@ -206,7 +244,7 @@
         // typed number replaces it after the same empty and format checks isValid applies, except
         // that a bad number is not cleared here.
         String number = UserInfo.getInstance().getAccount();
-        if (mInputNewPhone.getVisibility() == View.VISIBLE) {
+        if (step == Step.ENTER_NEW) {
             if (TextUtils.isEmpty(mInputNewPhone.getText().toString())) {
                 AppMethods.showToast(R.string.my_account_change_phone_error);
                 return;
@@ -242,11 +280,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment keeps
+        // the step the field already holds.
+        if (savedInstanceState != null) {
+            step = Step.fromName(savedInstanceState.getString(STATE_STEP));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bind_phone, container, false);
         ButterKnife.inject(this, root);
-        // Registering the title bar listener comes before setRightButtonMode(1) because that call
+        // Registering the title bar listener comes before showStep because that call
         // dereferences actionButton, which only getRightView assigns.
         mPayPhoneSetTb.setTitleBarListener(this);
         dialog = Methods.createDialog(getActivity(), "数据获取中...");
@@ -259,8 +307,15 @@
         // phone fields.
         mPayPasswordSetLayout.setVisibility(View.GONE);
         mConfirmPasswordLayout.setVisibility(View.GONE);
-        setRightButtonMode(1);
+        showStep();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because this can run while the fragment has no view.
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -269,14 +324,12 @@
     }
 
     final void showNewPhoneInput() {
-        mPhoneTitleText.setText(R.string.bind_input_new_phone);
-        mPhoneNumber.setVisibility(View.GONE);
-        mInputNewPhone.setVisibility(View.VISIBLE);
+        step = Step.ENTER_NEW;
+        showStep();
         // The step-one code is cleared so it is not resubmitted with the new number, and focus
         // moves to the new-number input.
         mVerifyCode.getText().clear();
         mInputNewPhone.requestFocus();
-        setRightButtonMode(2);
     }
 
     /**
@@ -285,7 +338,7 @@
      * empty, the change-phone toast is shown and false is returned before the code is checked.
      */
     final boolean isValid() {
-        if (mInputNewPhone.getVisibility() == View.VISIBLE) {
+        if (step == Step.ENTER_NEW) {
             if (TextUtils.isEmpty(mInputNewPhone.getText().toString())) {
                 AppMethods.showToast(R.string.my_account_change_phone_error);
                 return false;
